Tapping the "check for updates" row can end with no feedback at all. If the version endpoint answers with a non-zero code, nothing appears. If the reply lacks the Android version entry, the callback fails part-way and again nothing appears. With no network, a request is still attempted. A user who taps the row and sees nothing cannot tell whether the app is current or the check failed.

The check should always end in something visible. With no network, show the same "network unavailable" toast the profile refresh uses. When the check cannot complete, show a short failure prompt that includes the server's error code when there is one.

Today `upgrade()` builds a request to `Constants.UPDATE_VERSION` and does all its work inside `onSuccess`. Only a `code` of 0 is handled. That path ends in one of three results: the update dialog, a what 1 message ("already current"), or a what 2 message ("bad version format"). For any other code the `if (code==0)` block is skipped and nothing follows. The method's own comment says so: a non-zero code ends the check with no dialog. The row press then looks ignored.

There is a second gap in the success path. `result.getJSONObject("data")` and then `result.getJSONObject("android")` are used without checks, so a reply whose `data` or `android` entry is missing throws a NullPointerException on the next dereference. What `JsonCallback` does with that exception still has to be checked. Either way the user sees nothing.

Finally, `upgrade()` does not check connectivity the way `getRefreshData` does. `getRefreshData` already shows the toast "网络不可用" and returns early through `OkHttpUtils.isNetworkAvailable(App.getActivityContext())`. I'll reuse that exact check and text, so both network actions on this page behave the same.

For reporting failures I'll stay with the existing design. The outcomes of the version check reach the UI through `MyHandler`. That handler is created in `init` without a looper argument, so its dialogs are built on the thread that ran `init`, not on whatever thread delivers the network callback. A new what 3 fits that pattern. I considered showing the dialog directly from `onSuccess`, but what 1 and what 2 deliberately avoid doing that, so a third outcome should go the same way. I'll send it with `handler.obtainMessage(3, code, 0).sendToTarget()` so the code travels in `arg1` and no extra fields or object payload are needed.

The what 3 case builds its dialog the way what 1 and what 2 do. It sets the title "提示", the padded message, cancel off and a null listener, and shows only when `getActivity()` is non-null. The shared `builder` keeps whatever was last set on it, so every one of those setters is needed. The message is "检查更新失败", with "（错误码：N）" appended only when `arg1` is non-zero. I pass 0 for the missing-entry case. A real server failure code would not be 0, because a code of 0 is what leads into the success branch.

I won't guess at a server message field. The reply's shape beyond `code`, `data` and `android` is not something this class relies on, and showing the numeric code is already enough to tell apart "up to date" and "couldn't check". The handler field's comment lists the message codes, so it gains what 3. The comment above `upgrade()` is now false and gets rewritten.

Some things stay as they are. When the reply is complete, the flow that compares `versions` and shows the update dialog or what 1 or 2 does not change. `onFinish` still stops the spinner after a request. The early network return never sends a request, so `onFinish` does not run there. That is harmless, because `upgrade()` never turned the spinner on.

Two examples. A reply with code 401: today the `if` is skipped and the screen stays silent; afterwards the else branch posts what 3 with `arg1` 401, and the dialog reads "检查更新失败（错误码：401）". A reply with code 0 whose `data` has no `android` key: today `androidInfo.getString("url")` throws; afterwards `androidInfo` is null, what 3 goes out with `arg1` 0, and the dialog reads just "检查更新失败". A test should cover four things: the no-network toast with no request sent; a non-zero code giving the coded message; a missing `data` or `android` giving the plain message; and a complete reply still reaching what 1, what 2 or the update dialog as before.

@@ -101,8 +101,9 @@
      */
     private CustomDialogFrag.Builder builder;
     /**
-     * Created at the end of init. The update check posts to it with what 1 (already current) or 2
-     * (bad version format).
+     * Created at the end of init. The update check posts to it with what 1 (already current), 2
+     * (bad version format) or 3 (check failed; arg1 holds the server's non-zero code, or 0 when the
+     * reply has no android version entry).
      */
     private MyHandler handler;
     /**
@@ -303,6 +304,22 @@
                         customDialogFrag.show(getActivity().getFragmentManager(), "CustomDialogFrag");
                     }
                     break;
+                case 3:
+                    // arg1 is the server's non-zero code, or 0 when the reply lacked the android
+                    // version entry, in which case no code is shown.
+                    String failText = "检查更新失败";
+                    if (msg.arg1 != 0) {
+                        failText += "（错误码：" + msg.arg1 + "）";
+                    }
+                    builder.setTitle("提示");
+                    builder.setMsg("             " + failText + "             ");
+                    builder.setHasCancle(false);
+                    customDialogFrag = builder.create();
+                    customDialogFrag.setListen(null);
+                    if (getActivity()!=null) {
+                        customDialogFrag.show(getActivity().getFragmentManager(), "CustomDialogFrag");
+                    }
+                    break;
             }
         }
     }
@@ -363,11 +380,16 @@
     }
 
     /**
-     * Queries the version endpoint directly instead of using the cached app_index. A non-zero code
-     * ends the check with no dialog.
+     * Queries the version endpoint directly instead of using the cached app_index. A non-zero code,
+     * or a reply without the android version entry, shows a failure dialog (what 3). Without a
+     * network only a toast is shown and no request is sent.
      */
     private void upgrade() {
         Map<String,Object> map=new HashMap<>();
+        if (!OkHttpUtils.isNetworkAvailable(App.getActivityContext())) {
+            ToastUtils.show("网络不可用");
+            return;
+        }
 
         OkHttpUtils.getData(Constants.UPDATE_VERSION,  new JsonCallback() {
             @Override
@@ -375,7 +397,11 @@
                 int code=result.getIntValue("code");
                 if (code==0){
                     result=result.getJSONObject("data");
-                    JSONObject androidInfo=result.getJSONObject("android");
+                    JSONObject androidInfo=result!=null?result.getJSONObject("android"):null;
+                    if (androidInfo==null){
+                        handler.obtainMessage(3,0,0).sendToTarget();
+                        return;
+                    }
                     String downloadUrl=androidInfo.getString("url");
                     // "versions" must hold a plain integer string to compare against the local
                     // version code; any other text shows the bad-format dialog (what 2).
@@ -397,6 +423,8 @@
                     }else{
                        handler.sendEmptyMessage(1);
                     }
+                }else{
+                    handler.obtainMessage(3,code,0).sendToTarget();
                 }
             }
 
